The genre picker is filled from the names array that getCategoriesNames builds, with the two fixed entries in front. A pick can only be fed back as a name, and the id is then found by the first genre with that name. When two genres share a name, the later one can never be selected. There is also no way to ask which slot of that array is current, so a screen cannot restore its highlighted entry without repeating the slot arithmetic. Genres should be selectable by their position in the names array, and that position should be readable back.

The class keeps one parsed genre response as process-wide state, plus the user's current choice as a name and an id. getCategoriesNames builds a String array of data.size() + 2 entries. Slot 0 holds ALL_MOVIES and slot 1 holds FAVORITE_MOVIES. Genre i-2 goes to slot i, so data.get(0) lands in slot 2. The array is cached in sResult until init or resetModel clears it. That array is clearly what a picker displays. A picker hands back an index, but the class only accepts a name.

The only way to record a choice by name today is setCurrentMovieGenre(String). It stores the name and calls getMoviegenreId, which scans getData() and returns the id of the first genre whose name equals the argument. So a caller holding an index must first read the name out of the array and pass it in, and the id is then found again by a name scan. That works when names are unique. It cannot reach any genre whose name repeats an earlier one, because the scan always stops at the first hit.

Take data of three genres: Action with id 28, Action with id 12, and Drama with id 18. getCategoriesNames returns All movies, Favorite movies, Action, Action, Drama. If the user taps slot 3 and the caller passes sResult[3], which is "Action", the current id becomes 28, the genre in slot 2. The selection the user made is lost.

The reverse direction is missing too. To show which entry is selected, a caller has to compare getCurrentMovieGenreName against every element of the names array. That repeats the layout knowledge the class already owns, and it fails the same way with duplicate names. The fixed entries make it worse: selecting either one leaves the id null, so the name is the only clue.

I want two operations. One selects by position in the names array. The other reports the current position in that array. The position is the natural currency of the picker, and the class is the one place that knows how positions map to genres. Another option would be for callers to look up by id, but the names array hands them no id per row; it holds only names. So position it is.

Both operations and getCategoriesNames have to agree on the layout. getCategoriesNames now spells it with literals: +2 twice, i-2, slots 0 and 1. I plan to name those values once, as private constants for the two fixed positions and the count of fixed entries, and use them in getCategoriesNames as well. The resulting array is unchanged. With three genres it still has five slots, and the existing comments stay true after small rewording. The constants stay private, because ALL_MOVIES and FAVORITE_MOVIES are already the public way to recognise the fixed rows.

Selecting by position works like this. Position 0 stores ALL_MOVIES and position 1 stores FAVORITE_MOVIES, each with a null id. That matches what setCurrentMovieGenre produces for those names, since they are not genres in data. Any other position subtracts the fixed count and takes that exact element of getData(), storing its getName() and getId() directly without a name lookup. In the example, position 3 now yields name "Action" and id 12. Position 4 yields "Drama" and 18. For a list with unique names, selecting by position gives the same name and id that setCurrentMovieGenre would give for the name in that slot.

A position outside the array cannot be mapped to anything. A negative index, an index at or past data.size() + 2, or any genre position while no response is held or the response has no data all throw IndexOutOfBoundsException naming the position. Silently keeping the old selection would hide a caller bug, and the index-based contract makes the exception the expected one. The two fixed positions do not need a held response, so they still work after resetModel.

Reading back the position has to choose what to trust, because name and id can drift apart: setCurrentMovieGenreId changes only the id. I match the stored id first. If it is non-null and some genre in the held list has that id, I return that genre's index plus two. The id is what tells duplicate names apart, and it is what a filter request would probably use. Otherwise I check the name against the two fixed entries, returning 0 or 1. Failing that, I fall back to a name scan over the genres, so a name set before any id exists is still found. If nothing matches, or no name is set at all, the result is -1, the usual "not found" value for an index.

In the duplicate example, after selecting slot 3 the id is 12, so the read-back gives 3, not 2. After setCurrentMovieGenre("Action") the id is 28 and the read-back gives 2, which honestly reflects what that call stored. After setCurrentMovieGenre(FAVORITE_MOVIES) the id is null and the name matches, giving 1. After resetModel with a genre name still stored, there is no list to scan, so the result is -1. That is accurate, because getCategoriesNames has nothing to show either.

The two new methods both need the held genre list or null. I add one private helper for that, so neither repeats the instance check. The helper also treats a response with null data as "no list". The existing lookups iterate getData() directly, and I leave them alone. id comparison uses equals on the stored Integer, which works whether getId returns an int or an Integer.

Several comments need touching because they become incomplete. The class header gains a sentence about selecting and reading back by position. getMoviegenreId's comment should say that genres sharing a name cannot be told apart there, and that position is the way to pick them. setCurrentMovieGenreId's comment should say that the read-back position follows the id. setCurrentMovieGenre's comment should point to selection by position for repeated names. No existing method changes behaviour: setCurrentMovieGenre, getCategoriesNames, init and resetModel give the same results as before, and resetModel still keeps name and id.

Tests should pin down a few things. Round-tripping every position from 0 to length-1 through the setter and then the getter must return the same position, including with duplicate names. Positions -1 and length must throw. Positions 0 and 1 must work with no response held. After selecting by position, getCurrentMovieGenreId must equal that element's id, and getCurrentMovieGenreName must equal the array entry at that slot. Finally, setCurrentMovieGenreId on its own must move the reported position to the genre with that id.

@@ -3,7 +3,9 @@
  * has picked from it. init installs a parsed response and clears the cached name array, which
  * getCategoriesNames then rebuilds from the held list with two fixed entries in front. The name
  * and id lookups scan that same list, so init must run before setCurrentMovieGenre can resolve an
- * id. resetModel drops the response and the cache but keeps the current name and id.
+ * id. resetModel drops the response and the cache but keeps the current name and id. The current
+ * genre can also be picked and read back by its position in the names array, which resolves the
+ * exact entry even when two genres share a name.
  */
 package com.google.android.exoplayer2.demo.model;
 
@@ -23,6 +25,13 @@
     public static final String ALL_MOVIES = "All movies";
     public static final String FAVORITE_MOVIES = "Favorite movies";
 
+    /**
+     * Positions of the fixed entries in getCategoriesNames; genres start after them.
+     */
+    private static final int ALL_MOVIES_POSITION = 0;
+    private static final int FAVORITE_MOVIES_POSITION = 1;
+    private static final int FIXED_ENTRY_COUNT = 2;
+
     @Expose
     @SerializedName("data")
     private List<MovieGenres> data = null;
@@ -47,17 +56,17 @@
         if (sResult == null) {
 
 
-            // Two extra slots hold the fixed entries, so 3 genres give an array of 5. A response
-            // whose data is not null must have been passed to init first.
-            sResult = new String[getInstance().data.size() +2];
-
-            sResult[0] = ALL_MOVIES;
-            sResult[1] = FAVORITE_MOVIES;
-
-            // Genre i-2 goes to slot i, so data.get(0) lands in slot 2, after the two fixed
-            // entries.
-            for (int i = 2; i < (getInstance().data.size() +2); i++) {
-                sResult[i] = getInstance().data.get(i-2).getName();
+            // FIXED_ENTRY_COUNT extra slots hold the fixed entries, so 3 genres give an array of 5.
+            // A response whose data is not null must have been passed to init first.
+            sResult = new String[getInstance().data.size() + FIXED_ENTRY_COUNT];
+
+            sResult[ALL_MOVIES_POSITION] = ALL_MOVIES;
+            sResult[FAVORITE_MOVIES_POSITION] = FAVORITE_MOVIES;
+
+            // Genre i-FIXED_ENTRY_COUNT goes to slot i, so data.get(0) lands in slot 2, after the
+            // two fixed entries.
+            for (int i = FIXED_ENTRY_COUNT; i < (getInstance().data.size() + FIXED_ENTRY_COUNT); i++) {
+                sResult[i] = getInstance().data.get(i - FIXED_ENTRY_COUNT).getName();
             }
         }
         return sResult;
@@ -71,8 +80,50 @@
         return sCurrentMovieGenreName;
     }
 
+    /**
+     * Position of the current genre in the array returned by getCategoriesNames, or -1 when
+     * nothing is selected or the selection is not in the held list. A stored id is matched first,
+     * so a genre picked by position is found again even when another genre has the same name.
+     */
+    public static int getCurrentMovieGenrePosition() {
+        List<MovieGenres> genres = getCurrentGenres();
+
+        if (genres != null && sCurrentMovieGenreId != null) {
+            for (int i = 0; i < genres.size(); i++) {
+                if (sCurrentMovieGenreId.equals(genres.get(i).getId())) {
+                    return i + FIXED_ENTRY_COUNT;
+                }
+            }
+        }
+        if (sCurrentMovieGenreName == null) {
+            return -1;
+        }
+        if (sCurrentMovieGenreName.equals(ALL_MOVIES)) {
+            return ALL_MOVIES_POSITION;
+        }
+        if (sCurrentMovieGenreName.equals(FAVORITE_MOVIES)) {
+            return FAVORITE_MOVIES_POSITION;
+        }
+        if (genres != null) {
+            for (int i = 0; i < genres.size(); i++) {
+                if (sCurrentMovieGenreName.equals(genres.get(i).getName())) {
+                    return i + FIXED_ENTRY_COUNT;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static MovieGenresV3Response getInstance() {
         return instance;
+    }
+
+    /**
+     * Genre list of the held response, or null when no response is held or it has no data.
+     */
+    private static List<MovieGenres> getCurrentGenres() {
+        MovieGenresV3Response response = getInstance();
+        return response != null ? response.getData() : null;
     }
 
     /**
@@ -93,7 +144,8 @@
 
     /**
      * Exact, case-sensitive name match that returns the first hit; null when nothing is held or no
-     * genre has that name.
+     * genre has that name. Genres that share a name cannot be told apart here; pick those by
+     * position with setCurrentMovieGenreAt.
      */
     public static Integer getMoviegenreId(String name) {
 
@@ -121,20 +173,50 @@
     }
 
     /**
-     * Sets only the id; the stored name keeps its earlier value.
+     * Sets only the id; the stored name keeps its earlier value. getCurrentMovieGenrePosition
+     * follows the id when it matches a held genre.
      */
     public static void setCurrentMovieGenreId(Integer currentMovieGenreId) {
         sCurrentMovieGenreId = currentMovieGenreId;
     }
     /**
      * Takes a name. It stores the name and looks up its id. The two fixed entries
-     * are not in data, so selecting either one leaves the id null.
+     * are not in data, so selecting either one leaves the id null. When names repeat, the first
+     * genre with that name wins; use setCurrentMovieGenreAt to pick a later one.
      */
     public static void setCurrentMovieGenre(String currentMovieGenreName) {
         sCurrentMovieGenreName = currentMovieGenreName;
         sCurrentMovieGenreId = getMoviegenreId(currentMovieGenreName);
     }
 
+    /**
+     * Takes a position in the array returned by getCategoriesNames. The two fixed positions store
+     * their name with a null id; any other position stores the name and id of that exact genre,
+     * so a repeated name picks the entry at that position and not the first one. Throws
+     * IndexOutOfBoundsException when the position is outside the array, including every genre
+     * position while no response is held.
+     */
+    public static void setCurrentMovieGenreAt(int position) {
+        if (position == ALL_MOVIES_POSITION) {
+            sCurrentMovieGenreName = ALL_MOVIES;
+            sCurrentMovieGenreId = null;
+            return;
+        }
+        if (position == FAVORITE_MOVIES_POSITION) {
+            sCurrentMovieGenreName = FAVORITE_MOVIES;
+            sCurrentMovieGenreId = null;
+            return;
+        }
+        List<MovieGenres> genres = getCurrentGenres();
+        int index = position - FIXED_ENTRY_COUNT;
+        if (genres == null || index < 0 || index >= genres.size()) {
+            throw new IndexOutOfBoundsException("No movie genre at position " + position);
+        }
+        MovieGenres genre = genres.get(index);
+        sCurrentMovieGenreName = genre.getName();
+        sCurrentMovieGenreId = genre.getId();
+    }
+
     public List<MovieGenres> getData() {
         return data;
     }
